The "other venues" screen breaks on input it doesn't expect.

If it is opened without a "vpid" extra, or with a blank one, it still starts loading with no real provider id. The user then gets an empty or wrong list and no explanation.

Tapping a row that holds no venue crashes the activity. That includes the pull-to-refresh header at the top and anything past the last venue, such as the load-more footer.

The screen should say plainly when it has no provider to show venues for, and not try to load. Taps on non-venue rows should do nothing instead of crashing.

Two inputs reach this activity from outside. One is the "vpid" string extra that names the provider. The other is the list position handed to onItemClick. Neither is checked today.

In onCreate the provider id is read straight from getIntent().getStringExtra("vpid"). The comment above that line already admits that a missing extra leaves providerId null. The very next statement starts OtherVenueTask anyway.

The task probably reads providerId back from the activity to build its request. That means a null id, or one that is only whitespace, goes to the server as if it were real. The best outcome is an empty list with a blank empty view, because emptyView.setText("") runs a few lines earlier. A worse outcome is that the request picks up something nobody asked for.

Either way the user sees a bare screen with no hint of what went wrong. There is never anything meaningful to fetch in that case, so running the task is wasted work.

The click handler has the other gap. It does venues.get(position-1) with no bounds check, relying on the comment that positions run one ahead of venues. That holds for real venue rows. XListView also puts a refresh header at position 0, and it probably has a load-more footer after the last venue.

A tap at position 0 asks for venues.get(-1). A tap on the footer asks for venues.get(venues.size()). Both throw an IndexOutOfBoundsException and take down the activity. A null entry in venues would fail two statements later, at dto.getVenueId(). Nothing in this class keeps such rows out of reach.

For the provider id, I want one small helper that turns the intent into either a usable id or null. It reads the "vpid" extra and trims it. It returns null when the extra is absent or the trimmed value is empty.

onCreate then has a single condition. If providerId is null, it puts a short message into emptyView and returns before the task starts. Otherwise it goes on exactly as now.

The list is empty at that point, so the empty view set up earlier in onCreate is what the user sees. The message therefore shows where the list would be, without a dialog or a new layout.

I keep the message as a private constant next to the other fields. The file already uses an inline Chinese literal for the refresh label, so a plain string fits the local style. It also avoids touching resource files that I can't add to here.

I considered calling finish() instead of showing a message. It is the other obvious option, since the back button already calls it. But closing silently is just as confusing as the blank screen, and an explanation is more useful.

I also considered leaving the extra untouched and only checking for null. Whitespace-only ids would then still slip through. Trimming changes one thing a caller could notice: an id that arrives with surrounding spaces is now stored without them. Provider ids are opaque keys and are unlikely to carry meaningful padding, so I accept that.

For the click path, I move the position-to-index mapping into a helper that returns the matching VenueDTO or null. The helper computes index = position - 1 and returns null when the index is below zero or not below venues.size(). Otherwise it returns venues.get(index), which may itself be null.

onItemClick then returns early on null and otherwise builds the Venue and starts VenueDetailActivity exactly as before. The comment about positions being one ahead moves into the helper's documentation, where the arithmetic now lives.

I keep the fixed offset of one rather than asking the list for its header count. The existing code and comment rest on exactly one header, and the header is added by XListView itself. Staying with that assumption changes nothing for real rows.

Here is the click path with three venues loaded. A tap at position 2 gives index 1 and opens venues.get(1), both today and after the change. A tap at position 0 throws today on get(-1); after the change the helper returns null and nothing happens. A tap at position 4, where the footer probably sits, throws today on get(3); after the change it is ignored the same way.

Here is the provider id. With no extra, providerId is null today and the task starts anyway; after the change the empty view shows the message and no task starts. With "  ", the task gets two spaces today; after the change the value trims to empty, providerId becomes null, and the same message shows. With "17", nothing changes.

Both comments that these checks would make false need mending. The comment above the providerId line must now describe the missing-or-blank case and the early return. The class header must say that a missing id shows a message, and that taps on rows without a venue are ignored.

onRefresh and onLoadMore need no change. Both pull gestures start disabled, and when the id is missing the task never runs, so they probably stay disabled. The completion helpers, the handler and the runnables are untouched, so whatever they do today they still do.

A test should pin down several cases. Launching without "vpid", and with a blank "vpid", must show the message and never start the task. Launching with a valid id must still load. Clicks at position 0 and at venues.size() + 1 must not throw and must not start an activity. A click at 1 must still open the first venue with its id, name and address.

@@ -1,9 +1,10 @@
 /*
  * Lists other venues for the provider whose id arrives as the "vpid" extra. onCreate wires an
- * XListView with both pull gestures off, stores the provider id and starts OtherVenueTask. The
+ * XListView with both pull gestures off, stores the provider id and starts OtherVenueTask; when
+ * the extra is missing or blank it shows a message in the empty view and starts no task. The
  * pull callbacks post delayed runnables through handler. The two completion helpers stop the
- * list's progress indicators. A tap turns the chosen VenueDTO from venues into a Venue and opens
- * VenueDetailActivity.
+ * list's progress indicators. A tap on a venue row turns the chosen VenueDTO from venues into a
+ * Venue and opens VenueDetailActivity; taps on rows that hold no venue are ignored.
  */
 package com.zenbetra.member.venue;
 
@@ -58,6 +59,9 @@
 	private ImageFileCache helper;
 	private DisplayMetrics metrics;
 	String providerId;
+
+	/** Shown in the empty view when the activity is started without a usable provider id. */
+	private static final String MISSING_PROVIDER_TEXT = "未找到场馆方信息";
 
 	List<VenueDTO> venues = new ArrayList<VenueDTO>();
 
@@ -149,17 +153,38 @@
 		classifyDao = session.getVenueClassifyDao();
 		areaDao = session.getAreaBusinessDao();
 
-		// This is read before the task starts. A missing extra leaves providerId null.
-		providerId = getIntent().getStringExtra("vpid");
+		// This is read before the task starts. A missing or blank extra leaves providerId null,
+		// and then there is nothing to load: the empty view explains it and no task is started.
+		providerId = readProviderId(getIntent());
+		if (providerId == null) {
+			emptyView.setText(MISSING_PROVIDER_TEXT);
+			return;
+		}
 		//加载数据
 		new OtherVenueTask(this).execute("");
 	}
 
+	/**
+	 * Returns the provider id carried by the "vpid" extra with surrounding whitespace removed, or
+	 * null when the extra is missing or holds nothing but whitespace.
+	 */
+	private static String readProviderId(Intent intent) {
+		String raw = intent.getStringExtra("vpid");
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions run one ahead of venues, so the index is shifted down by one: position 1 maps
-		// to venues.get(0).
-		VenueDTO dto = venues.get(position-1);
+		VenueDTO dto = venueAt(position);
+		if (dto == null) {
+			// The refresh header, the load-more footer and rows that no longer match venues carry
+			// no venue, so a tap on them opens nothing.
+			return;
+		}
 		// Only the id, name and address are copied into the Venue. Its other fields stay unset
 		// when it reaches VenueDetailActivity.
 		Venue v = new Venue();
@@ -172,6 +197,19 @@
 		intent.putExtra("vo", v);
 		startActivity(intent);
 	}
+
+	/**
+	 * Maps a list position to its entry in venues. Positions run one ahead of venues because of
+	 * the refresh header, so position 1 maps to venues.get(0). Position 0, any position past the
+	 * last venue (such as the load-more footer) and null entries give null.
+	 */
+	private VenueDTO venueAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= venues.size()) {
+			return null;
+		}
+		return venues.get(index);
+	}
 	
 	@Override
 	protected void onPause() {
